The notification settings screen can end up stuck or showing something wrong. If the first load of the push settings fails, every switch is dead for the rest of the visit, because taps are ignored until a load succeeds and nothing ever tries again. If saving a toggle fails, the switch stays flipped on screen. It only corrects itself if the follow-up reload succeeds, so the screen can say a notification is off while the server still has it on. A failed save should undo that one switch at once, and tapping after a failed load should try again.

Right now the screen loads the seven flags once in onCreateView. The reply lands in the anonymous subscriber's applySystemSet. That method stores it in systemSet and then draws each icon with its own if/else: bth_2 when the flag is 1, bth_1 otherwise. When loading fails, _onError does nothing. onClick returns straight away while systemSet is null. When systemSet is set, onClick copies it into an HM_SystemSet, flips the tapped flag in both the copy and systemSet, redraws that icon and submits the copy. The submit's _onError only calls loadSystemSet.

That gives two holes. The first is the failed first load. systemSet stays null, every tap hits the early return, and the only other caller of loadSystemSet is the submit error handler. That handler cannot run without a tap getting past the null check. So the screen never recovers, and the user has to leave and come back.

The second hole is the failed submit. The local flip has already been written into systemSet and onto the icon. Recovery depends entirely on the reload. If the network is down, the reload probably fails too, and then systemSet and the icon keep showing a state the server never accepted. Take hit at 1 and a tap on the prize switch. Today hit becomes 0, the icon turns bth_1 and the submit goes out. If both the submit and the reload fail, the icon stays bth_1 while the server still has 1. The next tap then flips 0 back to 1 and submits a value that matches what the server already had, which is confusing.

For the first hole, the simplest fix is to let a tap while systemSet is null start a load instead of doing nothing. With a null systemSet the user cannot have toggled anything, so kicking off loadSystemSet and returning is the natural reaction. A retry button or automatic retries would each add UI or timing logic this screen has none of. The tap is already the user asking for the switch to work.

I thought about guarding against several loads running at once with a flag. Each reply simply replaces systemSet and redraws, so duplicate loads are harmless. The load subscriber is built with the extra true argument, which probably shows a blocking progress indicator, so rapid taps are unlikely anyway. A guard flag would also have to be reset correctly when the lifecycle events cancel a request. If it were not, a recreated view could be stuck unable to load. So I leave it out.

For the second hole, a failed submit should put the tapped flag back to its value before the tap and redraw that icon, and only then reload. To do that I need to know which switch was tapped and what it held before. In onClick I take a second copy through toHmSystemSet before the switch flips anything, plus v.getId(). I keep both in final locals so the anonymous subscriber can use them. A rollback method then switches on the id, writes the saved value back into systemSet and calls setToggleImage for that one icon.

Why restore only the tapped flag and not the whole snapshot? Because several submits can be in flight. If the user turns off hit and then ssq, and only the hit submit fails, restoring the whole earlier snapshot would also undo ssq. That change was accepted by the server. Restoring one flag touches only what this request was about. Re-flipping the current value would be wrong too: a second tap on the same switch may already have flipped it again. Writing back the remembered value is correct for that switch.

With the fix, the same example goes like this. hit is 1, the tap sets hit to 0 with icon bth_1, and the submit fails. The rollback sets hit back to 1 and draws bth_2, then the reload runs. If the reload also fails, the screen still shows what the server holds. The other example is a first load that fails. Today every tap returns without effect. With the fix the first tap calls loadSystemSet, and if that succeeds the icons are drawn and later taps toggle normally.

There is an awkward ordering case. A load reply can arrive between the tap and the submit error. The rollback then writes the old local value over whatever that reply said. The reload that follows the rollback replaces systemSet again with the server's current values, so the screen settles on the server's state either way. The rollback also checks for a null systemSet before touching it. Once set, systemSet is not set back to null in this class, but the check is cheap and keeps the method safe for any caller.

While I am in the load path, the inner applySystemSet repeats the same if/else seven times. The file already has setToggleImage with exactly that mapping. I move the drawing into a fragment-level applySystemSet that stores the set and calls setToggleImage for each of the seven icons. The rollback needs the same per-icon drawing, so both paths share one mapping. The anonymous _onNext still calls applySystemSet(systemSet). Once the inner method is gone, that call resolves to the fragment method, because the subscriber probably defines nothing of that name. Its local systemSet only shadows the field inside _onNext, and the new method assigns the field explicitly. The mapping is unchanged: 1 draws bth_2 and anything else draws bth_1, and the same seven icon/flag pairs are used.

Some comments stop being true and need correcting. The class header says taps before the first load do nothing and that a failed submit only reloads. The load error comment says every tap is ignored until a later load succeeds. The systemSet field comment should mention that a failed submit puts the tapped flag back. The default case in onClick still submits an unchanged copy. For an unknown id the rollback also does nothing, which is consistent.

Nothing outside the class changes. FG_Setting and FG_DrawNumber_List still start the fragment by class name. The generated view binding still binds the same seven fields and the same onClick. The request body of submitSystemSettings is the same full HM_SystemSet as before, so the server protocol is untouched.

A test should pin down several things. With a null systemSet, a tap calls fetchNewsSummary again and does not submit. After a successful load with hit 1, a tap on the prize switch submits hit 0 and draws bth_1. If that submit errors, systemSet.getHit() is 1 again, the icon is bth_2 and a reload is requested. If a second tap changes ssq and succeeds while the first request fails, ssq keeps its new value. A load reply with values other than 0 and 1, such as 2, should still draw bth_1.

@@ -3,8 +3,9 @@
  * changed state back when one is tapped. onCreateView inflates the layout and starts
  * loadSystemSet, whose reply is kept in systemSet and drawn on the icons. onClick copies systemSet
  * into an HM_SystemSet, flips the tapped flag in both objects, redraws that icon and submits the
- * full copy; a failed submit reloads the set. Taps before the first successful load do nothing,
- * because systemSet is still null.
+ * full copy; a failed submit puts the tapped flag and its icon back to their value before the tap
+ * and then reloads the set. A tap before the first successful load starts a new load instead of
+ * toggling anything, because systemSet is still null.
  */
 package com.garrarel.lottery.activity.my.setting;
 
@@ -42,7 +43,7 @@
 
     /**
      * Null until the first successful load; onClick changes its flags in place, so it stays in
-     * step with the icons between loads.
+     * step with the icons between loads, and a failed submit puts the tapped flag back.
      */
     BN_SystemSet systemSet; // 消息推送状态
 
@@ -67,62 +68,28 @@
                 applySystemSet(systemSet);
             }
 
-            protected void applySystemSet(BN_SystemSet systemSet) {
-                // The reply replaces systemSet, so a reload after a failed submit overwrites local
-                // toggles with the server's values. Each flag below maps 1 to bth_2 and any other
-                // value to bth_1; for example dlt 1 draws bth_2 on ivLetouNotif, while dlt 0 draws
-                // bth_1.
-                FG_NotificationSetting.this.systemSet = systemSet;
-                int dlt = systemSet.getDlt();
-                int fc3d = systemSet.getFc3d();
-                int goal = systemSet.getGoal();
-                int master = systemSet.getMaster();
-                int hit = systemSet.getHit();
-                int pl3 = systemSet.getPl3();
-                int ssq = systemSet.getSsq();
-                if (dlt == 1) {
-                    FG_NotificationSetting.this.ivLetouNotif.setImageResource(R.drawable.bth_2);
-                } else {
-                    FG_NotificationSetting.this.ivLetouNotif.setImageResource(R.drawable.bth_1);
-                }
-                if (fc3d == 1) {
-                    FG_NotificationSetting.this.ivFucai3dNotif.setImageResource(R.drawable.bth_2);
-                } else {
-                    FG_NotificationSetting.this.ivFucai3dNotif.setImageResource(R.drawable.bth_1);
-                }
-                if (goal == 1) {
-                    FG_NotificationSetting.this.ivJinqiuNotif.setImageResource(R.drawable.bth_2);
-                } else {
-                    FG_NotificationSetting.this.ivJinqiuNotif.setImageResource(R.drawable.bth_1);
-                }
-                if (master == 1) {
-                    FG_NotificationSetting.this.ivFadanNotif.setImageResource(R.drawable.bth_2);
-                } else {
-                    FG_NotificationSetting.this.ivFadanNotif.setImageResource(R.drawable.bth_1);
-                }
-                if (hit == 1) {
-                    FG_NotificationSetting.this.ivPrizeNotif.setImageResource(R.drawable.bth_2);
-                } else {
-                    FG_NotificationSetting.this.ivPrizeNotif.setImageResource(R.drawable.bth_1);
-                }
-                if (pl3 == 1) {
-                    FG_NotificationSetting.this.ivPailie3Notif.setImageResource(R.drawable.bth_2);
-                } else {
-                    FG_NotificationSetting.this.ivPailie3Notif.setImageResource(R.drawable.bth_1);
-                }
-                if (ssq == 1) {
-                    FG_NotificationSetting.this.ivShuangseballNotif.setImageResource(R.drawable.bth_2);
-                } else {
-                    FG_NotificationSetting.this.ivShuangseballNotif.setImageResource(R.drawable.bth_1);
-                }
-            }
-
-            // A failed load leaves systemSet as it was; on the first load that is null, so every
-            // tap is ignored until a later load succeeds.
+            // A failed load leaves systemSet as it was; on the first load that is null, so the
+            // next tap starts another load instead of toggling a switch.
             @Override
             protected void _onError(BN_Exception exception) {
             }
         }, false, mLifeCycleEvents);
+    }
+
+    /**
+     * The reply replaces systemSet, so a reload after a failed submit overwrites local toggles
+     * with the server's values. Every flag is drawn with setToggleImage; for example dlt 1 draws
+     * bth_2 on ivLetouNotif, while dlt 0 draws bth_1.
+     */
+    private void applySystemSet(BN_SystemSet systemSet) {
+        this.systemSet = systemSet;
+        setToggleImage(systemSet.getHit(), ivPrizeNotif);
+        setToggleImage(systemSet.getSsq(), ivShuangseballNotif);
+        setToggleImage(systemSet.getDlt(), ivLetouNotif);
+        setToggleImage(systemSet.getFc3d(), ivFucai3dNotif);
+        setToggleImage(systemSet.getPl3(), ivPailie3Notif);
+        setToggleImage(systemSet.getGoal(), ivJinqiuNotif);
+        setToggleImage(systemSet.getMaster(), ivFadanNotif);
     }
 
     /**
@@ -158,14 +125,19 @@
             , R.id.iv_pailie_3_notif, R.id.iv_jinqiu_notif, R.id.iv_fadan_notif
     })
     public void onClick(View v) {
-        // Nothing to toggle before the state is known.
+        // Nothing to toggle before the state is known; a tap at that point asks for the state
+        // again, so a failed first load does not leave every switch dead.
         if (systemSet == null) {
+            loadSystemSet();
             return;
         }
 
         // Working on a copy keeps the request body and systemSet as separate objects, so each case
         // writes the flipped value into both.
         HM_SystemSet hmSystemSet = toHmSystemSet(systemSet);
+        // The values before the tap, kept so a failed submit can put the tapped flag back.
+        final HM_SystemSet previousSet = toHmSystemSet(systemSet);
+        final int tappedId = v.getId();
         switch (v.getId()) {
             case R.id.iv_prize_notif:
                 // Flips 1 to 0 and any other value to 1; for example hit 1 becomes 0 and the icon
@@ -208,8 +180,9 @@
             default:
                 break;
         }
-        // The reply is not handled. On error the set is loaded again, so systemSet and the icons
-        // show what the server keeps.
+        // The reply is not handled. On error the tapped flag and its icon go back to their value
+        // before the tap, and the set is loaded again, so systemSet and the icons show what the
+        // server keeps even if that reload fails too.
         NetworkApi.submitSystemSettings(getActivity(), hmSystemSet
                 , new HttpSubscriber(getActivity()) {
             @Override
@@ -218,8 +191,52 @@
 
             @Override
             protected void _onError(BN_Exception exception) {
+                restoreToggle(tappedId, previousSet);
                 loadSystemSet();
             }
         }, false, mLifeCycleEvents);
     }
+
+    /**
+     * Puts back only the flag that the tap on viewId changed, using its value in previousSet, and
+     * redraws that icon. Other flags stay as they are, since later taps may have changed them and
+     * been accepted. An id outside the seven changes nothing.
+     */
+    private void restoreToggle(int viewId, HM_SystemSet previousSet) {
+        if (systemSet == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.iv_prize_notif:
+                systemSet.setHit(previousSet.getHit());
+                setToggleImage(systemSet.getHit(), ivPrizeNotif);
+                break;
+            case R.id.iv_shuangseball_notif:
+                systemSet.setSsq(previousSet.getSsq());
+                setToggleImage(systemSet.getSsq(), ivShuangseballNotif);
+                break;
+            case R.id.iv_letou_notif:
+                systemSet.setDlt(previousSet.getDlt());
+                setToggleImage(systemSet.getDlt(), ivLetouNotif);
+                break;
+            case R.id.iv_fucai_3d_notif:
+                systemSet.setFc3d(previousSet.getFc3d());
+                setToggleImage(systemSet.getFc3d(), ivFucai3dNotif);
+                break;
+            case R.id.iv_pailie_3_notif:
+                systemSet.setPl3(previousSet.getPl3());
+                setToggleImage(systemSet.getPl3(), ivPailie3Notif);
+                break;
+            case R.id.iv_jinqiu_notif:
+                systemSet.setGoal(previousSet.getGoal());
+                setToggleImage(systemSet.getGoal(), ivJinqiuNotif);
+                break;
+            case R.id.iv_fadan_notif:
+                systemSet.setMaster(previousSet.getMaster());
+                setToggleImage(systemSet.getMaster(), ivFadanNotif);
+                break;
+            default:
+                break;
+        }
+    }
 }
